On the start screen, a quick double tap on the start button opens the cards screen twice, and the user then has to press back twice to get home. The more-apps button has the same problem, and tapping start and then more-apps in quick succession launches both screens at once. A tap on either button should open at most one screen. Any further taps should be ignored until the start screen is visible again. After the user comes back, the buttons should work normally. Launching with the skip-intro flag must keep opening the cards screen as it does now.

Both buttons on this screen launch another activity straight from their click listener. The start button's listener calls `openCards()`, which calls `startActivity` with a fresh intent for `CardsActivity`. The more-apps listener builds an intent for `MoreAppsActivity` and calls `startActivityForResult` on the repository's activity. Neither listener remembers that it has already fired. Android delivers several clicks before the new activity comes up and pauses this one, so a fast double tap runs the listener twice and stacks two copies of the target screen. The same gap lets a tap on start followed quickly by a tap on more-apps launch two different screens.

What I want is one navigation per visible period of the intro. The first tap after the screen becomes visible wins. Every later tap on either button is ignored until the screen is resumed again, and from then on the buttons behave as they do today.

I'll hold this as a single boolean field, `navigationPending`, on the activity. A small private method `claimNavigation()` returns true and sets the flag when it is clear, and returns false when it is already set. Each listener calls it first and returns early on false. `onResume` clears the flag. Everything runs on the main thread: the click listeners run there, and so does `onResume`. So a plain field is enough and no locking is needed. This differs from the composite in `onPause`, which guards against concurrent access.

I thought about putting the check inside `openCards()` itself, since the start listener goes through it. But `onCreate` also calls `openCards()` on the skip-intro path, right before `finish()`. That path must always launch the cards screen. It doesn't matter much today because a fresh instance starts with the flag clear, but tying the guard to taps rather than to the method keeps the intent obvious. `openCards()` is also public, and other code may rely on it opening the screen unconditionally. So the guard belongs in the two listeners, and `openCards()` stays as it is.

I also considered resetting the flag in `onPause` rather than `onResume`. That would be wrong in a subtle way. Between the moment the launched activity pauses us and the moment we resume, the screen isn't interactive anyway. Clearing on pause gains nothing, and it would reopen the window if a pause were followed by more queued clicks. Clearing on resume matches "visible again" exactly. When the user returns from `MoreAppsActivity`, `onActivityResult` runs before `onResume`, and that is fine because `onActivityResult` doesn't navigate.

In the more-apps listener, the claim goes at the very top, before the repository lookup. A second tap then does no work at all, and neither does a tap after the start button has already claimed the navigation. One consequence: if the repository hasn't set `appsData` yet, the first tap still reaches `Intrinsics.throwNpe()` exactly as it does now. I'm not changing that behaviour. It is a separate concern, and the claim being set just before a crash has no effect.

A worked case. The user taps start twice within a few milliseconds. Today the first tap calls `openCards()`, the second tap calls `openCards()` again, and two `CardsActivity` instances go on the back stack. With the guard, the first tap finds `navigationPending` false, sets it to true and opens cards. The second tap finds it true, gets false from `claimNavigation()` and returns, so one `CardsActivity` starts. When the user presses back, the intro resumes, `onResume` sets the flag to false, and the next tap on start opens cards again.

A second case: a tap on start immediately followed by a tap on more-apps. Today the first listener starts `CardsActivity` and the second starts `MoreAppsActivity` for a result, so two screens open. With the change, the start tap claims the navigation and the more-apps tap returns before touching the repository. Only the cards screen opens.

Nothing outside this class should need to change. `HasMoreAppsCallback` only uses `findCachedView` and the button animations, and those are untouched. The skip-intro branch sets up no listeners, so it is unaffected. A configuration change recreates the activity with the field back at false, and that is the right state for a freshly shown screen.

A Robolectric test should pin this down. Build the activity with `setup()` and click the start button twice. The shadow's next started activity should be the cards intent, and the one after that should be null. After the pause and resume cycle, one more click should start the cards screen again. A second case should click start and then more-apps and assert that only the cards intent was started. The more-apps button must be clicked after start has already claimed the navigation, so the test never depends on the repository's `appsData` being loaded.

@@ -58,6 +58,12 @@
      * Lazily created map from view id to view, filled on the first lookup of each id.
      */
     private HashMap viewCache;
+    /**
+     * Set when a tap on the start or more-apps button has started another screen, and cleared in
+     * onResume. While it is set, further taps on either button are ignored, so a quick double tap
+     * cannot open the same screen twice or open both screens at once.
+     */
+    private boolean navigationPending;
 
     @Override
     public final View findCachedView(int id) {
@@ -77,6 +83,19 @@
 
     public final void openCards() {
         startActivity(new Intent(this, CardsActivity.class));
+    }
+
+    /**
+     * Claims the single navigation allowed per resume. Returns true for the first caller and false
+     * for every caller after it, until onResume clears the flag again. Only the button listeners
+     * use this, so the skip-intro path in onCreate always opens the cards screen.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -133,6 +152,11 @@
             ((ImageView)this.findCachedView(ResourceIds.Id.more_apps_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Ignore the tap when a screen has already been started since the last resume.
+                    if (!IntroActivity.this.claimNavigation()) {
+                        return;
+                    }
+
                     AppsRepository repository = IntroActivity.this.appsRepository;
                     if (repository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("appsRepository");
@@ -159,6 +183,10 @@
             ((ImageView)this.findCachedView(ResourceIds.Id.start_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Ignore the tap when a screen has already been started since the last resume.
+                    if (!IntroActivity.this.claimNavigation()) {
+                        return;
+                    }
                     IntroActivity.this.openCards();
                 }
             }));
@@ -192,6 +220,8 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // The screen is visible again, so the next tap on either button may start a screen.
+        navigationPending = false;
         b_2 composite = this.subscriptions;
         AppsRepository repository = this.appsRepository;
         if (repository == null) {
